Search results list each comic only by its plain name, so when a query matches a long title or many similar titles, nothing shows which part of the name matched. Users scanning the list have to reread every title to see why it came up. The search results list should be able to mark the matched part of each comic name, in every place it occurs and regardless of letter case, with a colour the screen can choose. Screens that never supply a query must see exactly the names they see today.

Today the adapter's bind step takes the comic_item at the bound position and passes item.getComic_name() straight to comic_name.setText. The adapter knows nothing about what the user searched for. It holds the item list, the context, the application for cover loading, and the two listeners. The only way a row can look different is through the name text and the cover image. So the query that produced the results never reaches the rows, and there is nowhere to show what matched.

The adapter is built by the search screen and also by the history and star page. The second one lists saved comics, not search hits, and it never has a query. Whatever I add has to be opt-in. With no keyword set, the row must show the plain name exactly as now. That rules out a new constructor argument. The existing three-argument constructor and the existing setters stay untouched, and the feature is reached through new setters alone, in the same style as setClickListener.

I plan to keep two new public fields next to the listeners, highlight_keyword and highlight_color, to match how the adapter already exposes its state. I add setHighlightKeyword and setHighlightColor. Both call notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they scroll away. That matters most on the search screen, where the query is probably known only after the adapter exists. The keyword is trimmed when stored, since a typed query often carries a trailing space that would stop any match. A null keyword stays null. The colour defaults to Color.RED, so a caller that only sets the keyword still sees a visible mark.

The bind step then calls a private helper with the name and passes its CharSequence result to setText. comic_name is probably a TextView, since setText is already called on it with a String, and TextView accepts any CharSequence. A SpannableString with ForegroundColorSpan is the plain platform tool for colouring part of a text. It needs no library beyond the android packages the platform already provides. I need new imports for Color, Spannable, SpannableString and ForegroundColorSpan.

For the matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then the span offsets would point at the wrong part of the original name. Instead the helper walks the name with String.regionMatches(true, i, keyword, 0, length). That compares case-insensitively in place, so the offsets are always offsets into the original name. After a hit it jumps past the match, which keeps spans from overlapping. Overlapping spans would be harmless, but they would be pointless work. The SpannableString is created only on the first hit, so names that don't match are passed through as the very same String object.

On edge cases: a null name, a null keyword or an empty keyword all return the name unchanged. That covers the history page and any comic_item without a name. Passing null to setText behaves as before, because the String argument already went to the CharSequence overload. A keyword longer than the name never enters the loop, because the condition is i + length <= name.length(). A keyword that is only spaces trims to empty, so it highlights nothing instead of colouring every space.

Here is an example. The name is "One Piece" and the keyword is "piece". Today the row shows "One Piece" in the default colour. With the new code, regionMatches succeeds at i = 4 ignoring case, so a red span covers characters 4 to 9. "Piece" is coloured and "One " is not. A second example is the name "Naruto Naruto Gaiden" with the keyword "naruto". There are hits at 0 and at 7, because after the first hit i jumps to 6, then steps to 7 and matches again. That gives two spans, 0–6 and 7–13, and "Gaiden" stays plain. With no keyword set, both names show exactly as now.

The tap and long-press wiring is unrelated, and I leave it alone. The click still reports the bound position and the long press still reads getLayoutPosition. getItemCount still follows the constructor's list. Existing callers compile and behave the same. The new setters simply go unused on the history page.

The class header comment describes what each row shows. It needs a sentence saying the name may carry a coloured mark for an optional keyword, so that it stays accurate.

A test should pin down several things. Without a keyword, the bound text equals the item name. With "piece", "One Piece" gets exactly one ForegroundColorSpan from 4 to 9 with the chosen colour. A repeated keyword yields one span per non-overlapping occurrence. Matching ignores case. A whitespace-only or null keyword yields no spans. Calling setHighlightKeyword after rows are bound causes them to rebind with the new marking.

@@ -2,12 +2,17 @@
  * Shows search results, one row per comic_item with its name and a cover loaded from the item's
  * image URL through the holder's image view. Gestures on the cover are disabled, so the row acts
  * as a plain tappable item. A tap reports the position fixed at bind time, while a long press
- * reads the holder's layout position when pressed and consumes the event.
+ * reads the holder's layout position when pressed and consumes the event. When a highlight keyword
+ * is set, every case-insensitive occurrence of it in the name is shown in the highlight colour.
  */
 package com.zallalio.omnipotentcomic.RecyclerAdapters;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
     public Application application;
     public text_click_listener click_listener;
     public on_item_long_click_listener long_click_listener;
+    /**
+     * Text marked in each comic name; null or empty leaves names as they are.
+     */
+    public String highlight_keyword;
+    /**
+     * Colour used for the marked part of a comic name.
+     */
+    public int highlight_color = Color.RED;
 
     public comic_search_adapter(Context context, ArrayList<comic_item> items, Application application) {
         this.context = context;
@@ -51,7 +64,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //在这里绑定数据
         comic_item item = items.get(position);
-        ((comic_search_holder) holder).comic_name.setText(item.getComic_name());
+        ((comic_search_holder) holder).comic_name.setText(highlight_name(item.getComic_name()));
         ((comic_search_holder) holder).comic_cover.setImageURL(item.getImage_url(), application);
         ((comic_search_holder) holder).comic_cover.getController().getSettings().disableGestures();
         // The click listener is attached only if set before this bind, and an IOException from it
@@ -92,4 +105,36 @@
     public void setOnItemLongClickListener(on_item_long_click_listener long_click_listener) {
         this.long_click_listener = long_click_listener;
     }
+
+    public void setHighlightKeyword(String keyword) {
+        // Surrounding spaces from the query would stop any match, so they are dropped.
+        this.highlight_keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlight_color = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight_name(String name) {
+        if (name == null || highlight_keyword == null || highlight_keyword.isEmpty())
+            return name;
+        int length = highlight_keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            // Compared in place, so the span offsets always point into the original name.
+            if (name.regionMatches(true, i, highlight_keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(highlight_color), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
